Paging in the muted users list goes wrong when loads overlap or the first one fails. Starting a fresh load while another is running leaves the older one alive, so its late result still reaches the view and decides whether more pages may load. If the opening load fails, asking for more requests a next page although no first page ever arrived. A fresh load should cancel and replace the one in progress, only the newest load should affect the view or paging, and asking for more before any page has loaded should request the first page.

The presenter steers everything with one boolean, `isLoadingStopped`. It is true while a request runs and also after an empty page, and those are two different facts. `fetchMutedUsersNext` only needs to know whether it may proceed, so the merged meaning works there. `fetchMutedUsers` sets the flag unconditionally and starts a request whatever is already running, and that is where the scheme breaks down.

When a fresh load starts during another, `disposable` is simply overwritten. The older handle is lost, so nothing in the presenter can cancel that request any more, and the field's own comment admits that only the latest one is disposed on destruction. Both subscribers are then live, and both write the same flag and call the same view methods. Whichever finishes last has the final word, even if it belongs to the load the user has already replaced.

Take a next-page request in flight when `fetchMutedUsers` is called. Suppose the fresh load returns 20 users and the old request then returns 0. Today the first result sets `isLoadingStopped` to false, the second sets it back to true, and further paging is refused although the fresh list has just begun. With the new code the old request is disposed when the fresh one starts, the 20 users move the state to `READY`, and a late empty page fails the `currentSubscriber` check and changes nothing. In the reverse order, where the old request answers first with 20 users, the flag today drops to false while the fresh load is still running, which lets a next-page request start alongside it.

The second problem is in the error path. `onError` clears the flag so that paging can retry, but it does not record what failed. If the very first load fails, the next call to `fetchMutedUsersNext` goes to `model.fetchMutedUsersNext`, asking for a page that follows nothing. What the model does in that position still has to be checked, but the request is wrong from the presenter's side whatever the answer is. Under the new code the same sequence leaves the state at `READY` with `isFirstPageLoaded` false, so the call goes to `model.fetchMutedUsers` instead.

I replace the boolean with three states: ready, loading, and end reached. A second boolean for "request running" would also separate the meanings, but it would permit combinations that make no sense, such as running and finished at once. Whether any page has arrived is a separate question, because it stays true through later loads and errors, so it gets its own field instead of multiplying the states. Both fetch methods then go through one `startFetch`, which keeps cancelling, state and subscriber in step.

I considered only disposing the old handle and skipping the identity check. The handle comes back from the model, and disposing it probably stops delivery, but that depends on how the model wires the subscriber. Comparing `this` with `currentSubscriber` makes the guarantee rest on this class. Doing only the comparison would be the opposite half-measure: the replaced request would run on for nothing and escape disposal when the activity goes away. The two together are small, and each covers something the other does not.

Refusing a fresh load while one is running would be simpler still, but it is the wrong trade. `fetchMutedUsers` starts unconditionally today, and a caller asking for a fresh list should get one. `fetchMutedUsersNext` still ignores calls while a load runs or after an empty page, as it does now. The disposal happens only in the `LOADING` state, so the very first fetch never hands an unset handle to `RxUtils.safeDispose`.

A failed refresh over a list that already has users needs care. I could make the next call repeat the refresh, but the view receives every page through the same `onMutedUsersLoaded`, and if it appends there, a first page arriving on a scroll would probably duplicate rows. So `isFirstPageLoaded` stays true once any page has arrived, and after such a failure asking for more still requests the next page, exactly as today. Only when nothing has ever been delivered does it fall back to the first page, where there are no rows to duplicate. That also covers a call made before any load at all, though the activity calls `onActivityCreated` on the presenter, and that probably starts the first load before scrolling can happen.

An empty page counts as loaded: it moves the state to `END_REACHED`, and a later failed refresh reopens paging as it does now. In both callbacks the state is settled before the view is called, as at present, so a view that immediately asks for more sees the right answer. The constructor and the presenter's public methods keep their signatures, so the activity that builds it with a view and a model needs no change.

Tests should use a fake model that keeps the subscribers it is handed. One should start a next-page load, start a fresh load, answer the old subscriber with success and then with an error in a second run, and check that the view hears nothing and the old handle is disposed. Another should fail the first load and check that asking for more reaches `fetchMutedUsers` on the model. A third should load 20 users, fail a refresh, and check that asking for more still reaches `fetchMutedUsersNext`. The existing rule that an empty page stops paging deserves its own case too.

@@ -1,7 +1,8 @@
 /*
- * Connects the muted-users view to the model. It owns the current fetch handle and a flag that
- * gates next-page requests. Every fetch gets a fresh subscriber: success leaves the flag set only
- * if the page was empty, and an error clears it so paging can retry.
+ * Connects the muted-users view to the model. It owns the current fetch handle and the load state
+ * that gates next-page requests. Every fetch gets a fresh subscriber and replaces the one before
+ * it: only the newest subscriber may change the state or reach the view. An empty page ends
+ * paging, and an error reopens it so that it can retry.
  */
 package com.fenbelio.mobile.messaging.muteuser;
 
@@ -19,14 +20,27 @@
     private final MutedUsers.View view;
     private final MutedUsers.Model model;
     /**
-     * Replaced by each fetch, so only the latest one is disposed when the activity is destroyed.
+     * Handle of the latest fetch. A fetch that is still running is disposed before it is replaced.
      */
     private b_2 disposable;
     /**
-     * True while a request runs or after an empty page. fetchMutedUsers sets it unconditionally;
-     * fetchMutedUsersNext proceeds only while it is false.
+     * Subscriber of the latest fetch. Results that arrive at any other subscriber are ignored.
      */
-    private boolean isLoadingStopped = false;
+    private BlockedUsersSubscriber currentSubscriber;
+    /**
+     * fetchMutedUsers starts in any state; fetchMutedUsersNext proceeds only when READY.
+     */
+    private LoadState loadState = LoadState.READY;
+    /**
+     * True once any page has arrived. Until then there is no next page to ask for.
+     */
+    private boolean isFirstPageLoaded = false;
+
+    private enum LoadState {
+        READY,
+        LOADING,
+        END_REACHED
+    }
 
     public MutedUsersPresenter(MutedUsers.View view, MutedUsers.Model model) {
         this.view = view;
@@ -46,15 +60,13 @@
 
     @Override
     public void fetchMutedUsers() {
-        isLoadingStopped = true;
-        disposable = model.fetchMutedUsers(new BlockedUsersSubscriber());
+        startFetch(true);
     }
 
     @Override
     public void fetchMutedUsersNext() {
-        if (!isLoadingStopped) {
-            isLoadingStopped = true;
-            disposable = model.fetchMutedUsersNext(new BlockedUsersSubscriber());
+        if (loadState == LoadState.READY) {
+            startFetch(!isFirstPageLoaded);
         }
     }
 
@@ -64,20 +76,42 @@
     }
 
     /**
-     * Flags to stop load of data if user gets to the end of the list.
+     * Starts a fetch of the first or the next page in place of any fetch that is still running.
+     */
+    private void startFetch(boolean firstPage) {
+        if (loadState == LoadState.LOADING) {
+            RxUtils.safeDispose(disposable);
+        }
+        loadState = LoadState.LOADING;
+        currentSubscriber = new BlockedUsersSubscriber();
+        if (firstPage) {
+            disposable = model.fetchMutedUsers(currentSubscriber);
+        } else {
+            disposable = model.fetchMutedUsersNext(currentSubscriber);
+        }
+    }
+
+    /**
+     * Settles the load state and informs the view, unless a newer fetch has taken its place.
      */
     class BlockedUsersSubscriber extends e<List<MutedUserElement>> {
         @Override
         public void onSuccess(@NonNull List<MutedUserElement> mutedUserElements) {
-            // For example, a page of 20 users clears the flag and allows the next page, while a
-            // page of 0 leaves it set.
-            isLoadingStopped = mutedUserElements.size() == 0;
+            if (this != currentSubscriber) {
+                return;
+            }
+            isFirstPageLoaded = true;
+            // For example, a page of 20 users allows the next page, while a page of 0 ends paging.
+            loadState = mutedUserElements.size() == 0 ? LoadState.END_REACHED : LoadState.READY;
             view.onMutedUsersLoaded(mutedUserElements);
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
-            isLoadingStopped = false;
+            if (this != currentSubscriber) {
+                return;
+            }
+            loadState = LoadState.READY;
             view.onLoadError(e);
         }
     }
